The terms and conditions dialog on the registration screen misbehaves when the activity is recreated, for example on rotation. If the dialog is open, a second one is stacked on top, and the restored one no longer reports its answer. Accepting it then records neither consent nor the "asked" flag. Even after the user answers, rotating the screen can bring the dialog back. The user should see exactly one dialog until they answer. Whichever dialog they answer must record their choice, and once answered it must not reappear.

Today onViewReady reads the stored "sharedPreferencesKeyTermsConditionsAsked" flag and posts its negation to termsNeeded. The observer in initObservers reacts to a true value by building a new TermsDialogFragment, assigning this activity to its listener field, and showing it under the tag "TERMS_CONDITIONS_DIALOG_FRAGMENT_TAG". onAccept and onDecline pass consent on and store the flag as true. That sequence is fine for a single, uninterrupted run of the activity, but nothing in it accounts for the activity being torn down and rebuilt while the question is pending or just answered.

The first weak point is the view model. setupToolbar obtains it through a ViewModelProvider scoped to the activity, so it survives configuration changes, and termsNeeded inside it keeps whatever value it last held. Once true has been posted, nothing in the current run sets it back to false. onAccept and onDecline pass consent on and write the preference but never touch termsNeeded. When the activity is recreated, the new observer is handed that retained true as soon as it becomes active. onViewReady's fresh postValue is only delivered afterwards, because postValue goes through the main looper.

The second weak point is the dialog itself. A DialogFragment that is showing when the activity is destroyed is restored by the fragment manager under its tag. The listener field is set by hand in the observer, not through any framework mechanism, so the restored instance very probably comes back with listener unset. Its buttons then have nobody to call, and the asked flag is never written.

Take a first run with nothing stored. termsAsked is false, true is posted, and one dialog appears. That works today and must keep working. Now rotate while that dialog is open. Today termsAsked is still false, so onViewReady posts true again, and the retained true is also delivered to the new observer. The observer does not look for an existing dialog, so a second TermsDialogFragment is shown over the restored one. The top one has a listener, but the one underneath does not. If the user answers the bottom one after dismissing the top one, the answer is lost.

Now answer the dialog and then rotate. The preference is true, so onViewReady posts false. But the retained termsNeeded is still true, that true is delivered first, and the observer opens the dialog again. The user is asked a second time despite the stored flag. The false posted in onViewReady arrives too late to prevent it, since a false value does nothing.

So I want three things. A restored dialog should get its listener back instead of being duplicated. The observer should ignore a stale true when the terms are already answered or a dialog is already present. Answering should clear termsNeeded in the retained view model so the stale value does not linger in the first place. Each piece covers a different path, and I do not think any one of them is enough alone.

For finding the dialog I look it up in the support fragment manager by the same tag that showDialogFragment is given, and check that it is a TermsDialogFragment. BaseActivity is probably a FragmentActivity subclass, given that it shows dialog fragments by tag, so getSupportFragmentManager is available. This needs an import of androidx.fragment.app.Fragment for the lookup result. I put the lookup in a small private helper because both onViewReady and the observer need it. The preference key appears several times and the tag string will be needed in two places, so I give them private constants holding exactly the same strings. The stored key therefore does not change and existing installs keep their answer.

In onViewReady, if a restored dialog is found I set its listener to this and post false instead of true, because the question is already on screen. If none is found the behaviour is as before: true exactly when the flag is unset. I also reword the comment there, since it now has to describe the recreation case.

In the observer, a true value first re-reads the stored flag and returns early if the terms were answered. It then looks for an existing dialog. If there is one, it reattaches the listener and returns without showing another. Only when neither applies does it build and show a new dialog as it does now. A false value still does nothing.

onAccept and onDecline currently duplicate two lines each and differ only in the consent value. I fold them into one private method taking that value. It calls TealiumHelper.setConsent first, then stores the flag as true, in the same order as today, and then posts false to termsNeeded. The comment that sat in onAccept moves to that method and gains a sentence about the third step. The TermsDialogListener methods keep their names and signatures, so the dialog still calls them the same way.

There are edge cases to check. Suppose the restored dialog is found while the flag is already true. Answering normally dismisses the dialog, so this should not happen, and reattaching the listener there is harmless. A dialog committed by showDialogFragment might not be findable until its transaction executes. The two deliveries of true after a recreation should still be spaced by the lifecycle, and the first one normally finds the restored fragment, which is added during onCreate. The goToLogin and goToMain observers and navigateAfterTerms are untouched, as are initBinding and the click handlers wired in onViewReady. The button wiring that other classes rely on through RegisterActivity therefore behaves as before.

A test should pin down four things. A fresh start with no stored flag shows exactly one dialog. Recreating the activity with the dialog open leaves exactly one dialog, whose accept path stores the flag and calls setConsent with true. Recreating after accepting or declining shows no dialog at all. Declining passes false to setConsent and still stores the flag as true, so the dialog is not raised on later runs.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +43,9 @@
 public final class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel>
         implements TermsDialogFragment.TermsDialogListener {
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String TERMS_DIALOG_TAG = "TERMS_CONDITIONS_DIALOG_FRAGMENT_TAG";
+    private static final String TERMS_ASKED_KEY = "sharedPreferencesKeyTermsConditionsAsked";
 
     @Override
     public final void onViewReady(Bundle savedInstanceState) {
@@ -58,9 +62,16 @@
         RegisterViewModel registerViewModel = getViewModel();
         // False is the default, so on a first run with nothing stored, termsNeeded becomes true
         // and the observer opens the terms dialog; LiveData keeps this latest value for the
-        // observer whenever it is active.
-        boolean termsAsked = registerViewModel.encryptedPreferences.getBoolean("sharedPreferencesKeyTermsConditionsAsked", false);
-        registerViewModel.termsNeeded.postValue(!termsAsked ? Boolean.TRUE : Boolean.FALSE);
+        // observer whenever it is active. When the activity is recreated while the dialog is
+        // still open, the fragment manager restores that dialog without its listener; it is
+        // reattached here and no second dialog is requested.
+        boolean termsAsked = registerViewModel.encryptedPreferences.getBoolean(TERMS_ASKED_KEY, false);
+        TermsDialogFragment restoredDialog = findTermsDialog();
+        if (restoredDialog != null) {
+            restoredDialog.listener = this;
+        }
+        boolean askNow = !termsAsked && restoredDialog == null;
+        registerViewModel.termsNeeded.postValue(askNow ? Boolean.TRUE : Boolean.FALSE);
 
         getBinding().btnContinue.setOnClickListener(new ButtonClickHandler(6, this));
 
@@ -133,9 +144,20 @@
             // A false value does nothing; true builds the dialog with the terms text and makes
             // this activity its listener, so onAccept or onDecline is called back.
             if ((Boolean) needToAsk) {
+                // The retained view model may still hold true from before a recreation, and that
+                // value reaches the new observer before the one posted in onViewReady. Skip it
+                // when the terms were answered meanwhile or a dialog is already showing.
+                if (getViewModel().encryptedPreferences.getBoolean(TERMS_ASKED_KEY, false)) {
+                    return Unit.INSTANCE;
+                }
+                TermsDialogFragment existing = findTermsDialog();
+                if (existing != null) {
+                    existing.listener = this;
+                    return Unit.INSTANCE;
+                }
                 TermsDialogFragment fragment = new TermsDialogFragment(getString(R.string.terms_conditions_text));
                 fragment.listener = this;
-                showDialogFragment(fragment, "TERMS_CONDITIONS_DIALOG_FRAGMENT_TAG");
+                showDialogFragment(fragment, TERMS_DIALOG_TAG);
             }
             return Unit.INSTANCE;
         }));
@@ -172,15 +194,27 @@
 
     @Override
     public final void onAccept() {
-        TealiumHelper.setConsent(true);
-        // Either answer stores the asked flag as true, so later runs of onViewReady post false and
-        // skip the dialog; only the consent value passed differs.
-        getViewModel().encryptedPreferences.set("sharedPreferencesKeyTermsConditionsAsked", Boolean.TRUE);
+        recordTermsAnswer(true);
     }
 
     @Override
     public final void onDecline() {
-        TealiumHelper.setConsent(false);
-        getViewModel().encryptedPreferences.set("sharedPreferencesKeyTermsConditionsAsked", Boolean.TRUE);
+        recordTermsAnswer(false);
+    }
+
+    /**
+     * Either answer stores the asked flag as true, so later runs of onViewReady post false and
+     * skip the dialog; only the consent value passed differs. termsNeeded is cleared as well, so
+     * the retained view model does not hand a stale true to the observer after a recreation.
+     */
+    private void recordTermsAnswer(boolean consent) {
+        TealiumHelper.setConsent(consent);
+        getViewModel().encryptedPreferences.set(TERMS_ASKED_KEY, Boolean.TRUE);
+        getViewModel().termsNeeded.postValue(Boolean.FALSE);
+    }
+
+    private TermsDialogFragment findTermsDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TERMS_DIALOG_TAG);
+        return fragment instanceof TermsDialogFragment ? (TermsDialogFragment) fragment : null;
     }
 }
